Checklist items carry "is required" and "attachment required" flags as nullable Booleans, and the entered answer as a free-text string. Any screen that wants to know whether an item is mandatory, or whether a mandatory item is still unanswered, has to do its own null checks. If it simply uses the flag as a boolean, it crashes when the flag was never set. Please give the item data a safe, built-in way to answer these questions. An unset flag should mean "not required", and a blank answer should count as no answer. Existing getters, setters and stored fields must keep working exactly as they do now.

The class is a plain data holder for one checklist item. It is filled by Gson through the empty constructor and read and written by the Room DAO implementation, which binds each getter to a column. Two of its fields, `attachrequired` and `isrequired`, are boxed `Boolean` values. The field comment already warns that they are null when unset and that unboxing either getter into a `boolean` can throw a NullPointerException. The entered answer lives in `checklistvalue`, a `String` that can be null, empty, or just whitespace from an edit field. The adapter probably sets it straight from a text box, since it calls `setText(data.getChecklistvalue())`.

So the one thing a checklist screen most needs to know has no answer in the class itself: is this item mandatory, and has it been filled in? Each caller has to remember `Boolean.TRUE.equals(...)` or a null check on the flag, plus a null-and-blank check on the value. The easy mistake is `if (item.getIsrequired())`, which compiles and then fails on any item whose flag was absent from the JSON.

I want to add a few read-only boolean queries that encode these rules once. `requiresValue()` and `requiresAttachment()` return `Boolean.TRUE.equals` of the respective field, so null and `FALSE` both read as false. `hasValue()` is true only when `checklistvalue` is non-null and still has characters after `trim()`. `isIncomplete()` combines them as `requiresValue() && !hasValue()`. Each of the first three methods sits directly after the getter and setter pair of the field it reads, and `isIncomplete()` follows `hasValue()`. That keeps the file's existing grouping.

I considered changing the fields to primitive `boolean`, or making the getters return `false` for null. Both would change what the DAO implementation sees: it tests `getAttachrequired() == null` and `getIsrequired() == null` before binding, so it probably stores SQL NULL for unset flags today. Switching to primitives or defaulting inside the getters would silently start writing 0 there and change the stored data. Gson would also lose the distinction between an absent key and an explicit false. Leaving the fields and getters alone and adding separate queries keeps the stored format and every current call identical.

The new methods do not clash with Room or Gson. Both work from the declared fields, and these methods introduce no field and no setter. Their names do not match any existing column, so Room should not try to map them. Gson serializes fields only, so the JSON shape stays the same.

The field comment becomes incomplete once the helpers exist, so I extend it to point at `requiresAttachment()` and `requiresValue()` as the null-safe way to read the flags. The warning about unboxing the getters is still true and stays.

For example, take an item with `isrequired` unset (null) and `checklistvalue` of three spaces. Today, `getIsrequired()` returns null, and a caller unboxing it throws. After the change, `requiresValue()` is false, `hasValue()` is false because the trimmed value is empty, and `isIncomplete()` is false. Now take an item with `isrequired` set to `TRUE` and the same blank value. `requiresValue()` is true, `hasValue()` is false, and `isIncomplete()` is true. Once the value becomes "12", `hasValue()` turns true and `isIncomplete()` turns false. `attachrequired` null gives `requiresAttachment()` false, and `TRUE` gives true.

A test should pin down the null cases for both flags, the distinction between `FALSE` and null (both false), and the whitespace-only value counting as missing. It should also check that a value with surrounding spaces, such as " 5 ", counts as present, and that `isIncomplete()` is false for a non-required item even when it has no value. It should also confirm that the existing getters still return null for unset flags, so the DAO's null branches keep firing.

@@ -15,7 +15,8 @@
     private String status;
     /**
      * These are boxed as in checklistItem, so they are null when unset. Unboxing either getter
-     * into a boolean can throw NullPointerException.
+     * into a boolean can throw NullPointerException; requiresAttachment() and requiresValue()
+     * read them as plain booleans and treat null as false.
      */
     private Boolean attachrequired;
     private Boolean isrequired;
@@ -112,6 +113,13 @@
         this.attachrequired = attachrequired;
     }
 
+    /**
+     * Whether this item needs an attachment. An unset attachrequired counts as not required.
+     */
+    public boolean requiresAttachment() {
+        return Boolean.TRUE.equals(attachrequired);
+    }
+
     public Boolean getIsrequired() {
         return isrequired;
     }
@@ -120,6 +128,13 @@
         this.isrequired = isrequired;
     }
 
+    /**
+     * Whether this item must be answered. An unset isrequired counts as not required.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(isrequired);
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -168,6 +183,21 @@
         this.checklistvalue = checklistvalue;
     }
 
+    /**
+     * Whether a value has been entered. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasValue() {
+        return checklistvalue != null && checklistvalue.trim().length() > 0;
+    }
+
+    /**
+     * Whether this item is required but has no value yet, so it still has to be filled in.
+     * Items that are not required are never incomplete.
+     */
+    public boolean isIncomplete() {
+        return requiresValue() && !hasValue();
+    }
+
     public String getReason() {
         return reason;
     }
